Rotating the playlist screen throws the user back to the top of the grid and drops any search results, because the whole list is rebuilt from the downloaded playlist. On a narrow screen the grid can also crash when fewer than one column fits. When the activity is recreated, for example after the process was killed in the background, the playlist is downloaded again from scratch. Rotation should keep the visible position and current results, the grid should always have at least one column, and a recreated screen should reuse the playlist it already loaded.

The activity downloads a playlist through UrlLoadTask. When the load finishes, the dispatch code stores the entries as JSON in savedJson and calls refreshGrid. refreshGrid parses that JSON twice, once into items and once into filteredItems. It then works out a column count from the screen width and the channel_item_width dimension, builds a brand-new GridLayoutManager and attaches the ChannelAdapter if there is none yet. Searching goes through SearchTask. Going by how it is used elsewhere, it clears page.items and has a background search refill the list, then calls notifyDataChanged.

onConfigurationChanged is where the trouble starts. It calls refreshGrid, which re-reads savedJson into items and filteredItems, and then it scrolls to position 0 whenever the list has any items. So every rotation does three unwanted things. It throws away the search results the user was looking at, because items is reset to the full playlist while the search box still shows the query. It swaps in a fresh layout manager, which has no scroll state. And it explicitly scrolls to the top. A user halfway down a long channel list who turns the phone lands at channel zero with a filter that no longer matches what is on screen.

The column count has its own flaw. (int) Math.floor(width / itemWidth) is zero whenever the screen is narrower than one item. For example, a width of 300 pixels against an item width of 360 gives floor(0.83) = 0, and GridLayoutManager rejects a span count below one with an exception. A zero dimension would divide into infinity and cast to a huge span. Both cases should collapse to a single column.

The third gap is recreation. The activity handles some configuration changes itself, but anything it does not handle, as well as process death, goes back through onCreate. onCreate always shows the progress bar and starts a new UrlLoadTask for the same url. The parsed playlist is lost even though it is just a string that could have been kept.

My plan has three parts. First, I move the column logic into a computeSpanCount that never returns less than 1 and returns 1 outright for a non-positive item width. Second, I add applySpanCount, which reuses the existing GridLayoutManager and only calls setSpanCount when the value really changes. It creates a new manager only when no GridLayoutManager is attached. refreshGrid keeps its job of loading data and now calls applySpanCount instead of building a manager itself. onConfigurationChanged stops calling refreshGrid. It records the first visible position, applies the new span count and scrolls back to that position. It does not touch items or filteredItems, so search results survive.

I considered leaving refreshGrid in onConfigurationChanged and only replacing the scroll-to-zero with a saved position. That would still throw away search results, because refreshGrid's whole purpose is to reload from savedJson. Splitting data loading from layout is what the problem calls for. refreshGrid's contract toward the dispatch code stays the same: set savedJson, call refreshGrid, and the grid shows the full list.

For recreation, I override onSaveInstanceState to store savedJson and the first visible position under bundle keys that belong to this screen. These are plain local keys and are not read by any server or stored file. I must not decide "was something loaded?" by comparing savedJson with its initial value, because that initial value comes from StringDecoder and I do not rely on what it holds. Instead, refreshGrid sets a new playlistLoaded flag, and only a loaded playlist is saved.

Large M3U playlists can run to thousands of entries, and a Bundle passed through the binder has a hard size limit. Exceeding it raises a TransactionTooLargeException when the activity stops. So I cap the saved JSON at MAX_STATE_JSON_LENGTH characters, which is 100000. Above that cap nothing is saved and the screen simply downloads again, as it does today. This is the safe fallback.

In onCreate, the block that starts UrlLoadTask now runs only when restorePlaylist returns false. restorePlaylist needs a non-null state that holds the JSON key with a non-null value. When it has one, it puts the value back into savedJson, hides the progress bar with GONE (the same visibility the dispatch code uses after a load), calls refreshGrid and scrolls to the saved position. The call sits where the load used to start, after list, progressBar and uiHelper are assigned, so ChannelAdapter's constructor finds what it needs. Calling scrollToPosition before the first layout pass is fine, because the layout manager keeps it as a pending position.

The search query is not stored by me. SearchView has an id in the layout, so its text field probably restores its own text after onCreate, and that probably fires the SearchTask listener again. Because filteredItems is rebuilt from the restored JSON, such a repeated search has the data it works on. This still has to be checked on a device. It is no worse than today, where the same restored query would run against an empty list while a reload is in flight.

restoreScrollPosition carries the bounds check that the old inline code had. It ignores a null list, a negative position (RecyclerView.NO_POSITION when nothing is laid out) and any position at or past items.size(). An empty list therefore never scrolls, which matches the old items.size() <= 0 guard. A position that no longer exists after a search shrank the list is skipped rather than passed to the manager. The try/catch around the rotation work stays so that a failure there is logged and not fatal, as before.

Reusing the layout manager in refreshGrid has one side effect. A second call to refreshGrid no longer resets the scroll position by replacing the manager. For the current flow that matters little, because the playlist is loaded once per screen. If it is ever reloaded, keeping the position is the friendlier behaviour anyway.

Here is a worked example. On a 1080-pixel-wide portrait screen with 360-pixel items, the span is 3. The user searches, scrolls so item 42 is at the top, and rotates to 1920 pixels. Today items is refilled with the whole playlist, a new manager with span 5 is installed and the list jumps to position 0. With the new code the existing manager switches to span 5, the filtered items stay, and the list scrolls to 42 if the list still has that many entries. For the 300-pixel case, today's code throws on a span of 0, and the new code uses 1.

A test should cover four things. Rotating after scrolling keeps the first visible position and keeps a filtered items list the same size. A width smaller than channel_item_width yields a span count of 1. Recreating the activity with a saved bundle fills items without the progress bar staying visible and without a second load. And an oversized JSON string is left out of the bundle, so recreation falls back to downloading. The existing test flow, which waits for the progress bar to leave VISIBLE and then inspects the first two view holders, should behave as before on a fresh start, because the initial load path does not change.

@@ -51,6 +51,12 @@
 public class M3Pg extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_JSON = "m3pg_state_json";
+
+    private static final String STATE_POSITION = "m3pg_state_position";
+
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +82,8 @@
     public String title = "";
 
     public String url = "";
+
+    public boolean playlistLoaded = false;
 
     public ViewUtils uiHelper;
 
@@ -105,11 +113,9 @@
         items = list1;
         List<HashMap<String, String>> list2 = new Gson().fromJson(savedJson, new StringHashMapListAltToken().getType());
         filteredItems = (ArrayList) (list2 == null ? new ArrayList<>() : list2);
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int spanCount = (int) Math.floor((float) width / getResources().getDimensionPixelSize(R.dimen.channel_item_width));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        list.setLayoutManager(layoutManager);
+        playlistLoaded = true;
+
+        applySpanCount();
         if (list.getAdapter() == null) {
             list.setAdapter(new ChannelAdapter(this));
             notifyDataChanged();
@@ -124,6 +130,43 @@
         }
     }
 
+    public final int computeSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.channel_item_width);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor((float) width / itemWidth));
+    }
+
+    public final void applySpanCount() {
+        int spanCount = computeSpanCount();
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            list.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    public final int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = list == null ? null : list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void restoreScrollPosition(int position) {
+        if (list == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -132,15 +175,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshGrid();
 
         try {
-            if (list == null || items.size() <= 0) {
+            if (list == null) {
                 return;
             }
-            list.scrollToPosition(0);
+            int position = firstVisiblePosition();
+            applySpanCount();
+            restoreScrollPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistLoaded && savedJson != null && savedJson.length() <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_JSON, savedJson);
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
         }
     }
 
@@ -188,10 +241,12 @@
         setTitle(title);
         titleView.setText(title);
 
-        String[] urls = {url};
-        HostCallback callback = new HostCallback(this, 2);
-        progressBar.setVisibility(View.VISIBLE);
-        new UrlLoadTask(callback).execute(urls);
+        if (!restorePlaylist(savedInstanceState)) {
+            String[] urls = {url};
+            HostCallback callback = new HostCallback(this, 2);
+            progressBar.setVisibility(View.VISIBLE);
+            new UrlLoadTask(callback).execute(urls);
+        }
 
         searchView.setOnQueryTextListener(new SearchTask(this, 1));
 
@@ -206,4 +261,19 @@
         CreateHooks.onCreated(this, "");
         HexEncoder.onCreated(this);
     }
+
+    public final boolean restorePlaylist(Bundle state) {
+        if (state == null || !state.containsKey(STATE_JSON)) {
+            return false;
+        }
+        String json = state.getString(STATE_JSON);
+        if (json == null) {
+            return false;
+        }
+        savedJson = json;
+        progressBar.setVisibility(View.GONE);
+        refreshGrid();
+        restoreScrollPosition(state.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        return true;
+    }
 }
